The API disk cache can only be emptied as a whole, so dropping one outdated response also throws away every other cached one. Callers should be able to remove the cached data for a single key and learn whether that worked. Bundled assets must stay untouched.

The only eviction here is evictAll(), which checks that the cache folder exists and then calls deleteRecursively() on it. It takes no key, so a caller that distrusts one response has to give up all of them. The class comment says cache keys are used directly as file names and that files in the data folder can be added and updated, so one key already maps to one file. What is missing is an operation that removes just that file.

I add evict(cacheKey) next to evictAll() instead of giving evictAll() an optional key. OAX calls evictAll() without arguments, and a method with that name should not sometimes remove a single file. Writing an empty stream over the entry would be a roundabout way to express removal, and it would leave a file behind. The new method is @Synchronized like evictAll(), so the two cannot interleave on the same instance.

Suppose the folder holds regions.json and countries.json. Today the only choice is evictAll(), after which both files are gone. With the new method, evict("regions.json") deletes that file and returns true, while countries.json stays. A second evict("regions.json") finds no file and also returns true, because the state the caller wants already holds. The result is false only when the file exists and delete() fails. A missing cache folder needs no check of its own, since exists() is then false for the file as well.

Bundled assets are read-only, so a key that also ships with the app still resolves to its asset after eviction, just as the comment in evictAll() describes. I state this in the KDoc, because a caller might otherwise expect the key to be gone entirely. The class comment should mention eviction too. A test should store two keys, evict one, and check that the other survives. It should also evict an unknown key and expect true, and confirm that a key with a bundled asset falls back to that asset.

@@ -19,7 +19,8 @@
  * * Files from the `assets` folder:
  *   Those files are delivered with the app and are read-only
  * * Cached files from the user's app-private data folder
- *   New files can be added and existing ones updated
+ *   New files can be added and existing ones updated, and files can be evicted one by one or
+ *   all at once
  *
  * Cache keys are directly used as file names.
  */
@@ -132,6 +133,22 @@
         }
     }
 
+    /**
+     * Removes the cached file of a single key and leaves all other cached files alone.
+     *
+     * A bundled asset with the same key is not affected and still answers get() afterwards.
+     *
+     * @return `true` if no cached file is left for the key, `false` if it could not be deleted
+     */
+    @Synchronized
+    fun evict(cacheKey: String): Boolean {
+        val cachedDataFolder = File(context.filesDir, API_CACHE_BASE_DIR)
+        val cachedFile = File(cachedDataFolder, cacheKey)
+
+        // A key that was never cached counts as evicted, there is nothing left to delete.
+        return !cachedFile.exists() || cachedFile.delete()
+    }
+
     private fun createFilePath(cacheKey: String): String {
         return String.format(Locale.ENGLISH, "%s/%s", API_CACHE_BASE_DIR, cacheKey)
     }
